Checking readings in the storage dispatch dialog does far more work than the tap needs. One tap on a reading redraws the whole readings list, formatting weight and time again for every row on screen, though only a check mark or two has changed. Assigning a full selection to a user also searches the selection once for each reading before emptying the list. Make these taps cost only what they change, so long lists of stored readings stay responsive. Which readings are checked, stored, removed and reported must stay exactly as today.

The expensive part of a tap in the readings list is what happens after the state changes. Whatever row is hit, onClick ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. For a reading row, binding means MeasureUnitUtils.formatWeight, DateUtils.formatWithPattern, two text updates and an icon, although a tap can never alter the weight or the time.

There is a second cost behind that call. The adapter passes a bare notifyDataSetChanged, and unless stable ids are in use, RecyclerView sends all attached rows back to the recycled pool on the next layout. By default the pool keeps five holders per view type. If the dialog shows more than five reading rows, the surplus is probably thrown away and inflated again, on the main thread, for one changed check mark.

The existing comment justifies the full refresh by saying that the header icon may change along with the tapped row. That is true, but it bounds the work at two rows, not all of them. A reading tap affects its own icon and sometimes the header's. A header tap can affect every icon but still no text. So I want notifications that name the rows, and a way to say that only the icon is stale.

RecyclerView has this already: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I add a checkPayload object and move the icon choice into bindCheckIcon, which both bind paths share. When the payload list is empty, the row needs everything and goes through the ordinary bind. When it is not empty, only the icon is touched. The payload is a plain object held by the adapter, because this adapter has only one kind of partial update and there is nothing to tell apart.

The payload matters for looks as well as for speed. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the tapped row would flicker where today it does not. With a payload, the default animator reuses the same holder and the icon simply switches. Calling notifyItemChanged without one would save some binding but introduce a visible difference, so I rule it out.

The check states themselves can be cheaper too. Today they sit in a SparseBooleanArray that is filled densely, one entry per reading, so each get and put is a binary search over a structure meant for sparse keys. Select-all writes one entry at a time, and isAllChecked walks the readings until it meets an unchecked one. A BitSet fits the data better: a range set for the header, flip for a row, nextClearBit for the all-checked question, and nextSetBit to visit only the checked readings.

I considered keeping the sparse array and adding a running count of checked readings. That makes isAllChecked constant time, but the count then has to be kept right in resetSelection, in the header tap and in the reading tap, and a slip in any of them gives a wrong header. With BitSet the answer is derived from the state itself and costs a scan of whole words, which is negligible for any plausible number of readings.

Take fifty readings with none checked and a tap on row 3. Today index 2 becomes true, isAllChecked stops at index 0 and returns false, and then every row on screen is rebound with its texts. With the new lines, flip(2) sets the bit, nextClearBit(0) gives 0, which is below 50, so the result is false and equals selectAll. Only row 3 is notified, and only its icon is set.

Now take two readings, both checked, with the header on, and a tap on row 1. Today index 0 turns false, selectAll becomes false and everything is refreshed. In the new code flip(0) clears the bit and nextClearBit(0) returns 0, which is less than 2, so allChecked is false while selectAll is still true. The header is therefore updated and notified along with row 1. Tapping row 1 again sets the bit, nextClearBit(0) returns 2, and the header comes back on.

The boundary cases of the helpers have to survive. For an empty list isAllChecked returns true today because its loop never runs; nextClearBit(0) is 0 on an empty set and 0 >= 0 holds, so that stays. In resetSelection, clearing the set already means unchecked for every index, so writing false for each reading is redundant, and only the lone-reading case needs a write, to bit 0. getSelectedScales still returns the readings in ascending index order and still stops at the size of scaleDatas.

Targeted notifications make one situation more delicate. After an assignment the readings shift and the adapter is refreshed in full, but until the next layout a row on screen still carries its old position as its tag. A tap in that gap could name a row past the end. Today that writes a state no loop ever reads. Notifying such a position would be wrong, so onClick returns when the index is not below getItemCount. The selection comes out as it does now. The full refresh after an assignment has to stay, because there the positions, tags and texts really do change.

The assignment itself has one avoidable quadratic step. scaleDatas.removeAll(scales) asks the selected list, for each reading, whether it contains it. When everything is selected, reading number k is found after k comparisons, so 200 readings cost 20100 of them just to empty a list. In that case clear gives the same result. I work out whether all are checked before the storing loop, so the decision rests on the list as it was when the selection was taken, whatever storeMeasurement does.

For a partial selection I keep removeAll. Dropping readings by index, or looking them up in a HashSet, would be faster, but removeAll goes by equals: an unchecked reading that equals a checked one is removed today as well. Whether ScaleMeasuredBean defines equals, and a matching hashCode, still has to be checked, and I do not want a speed change to alter which readings remain. StorageUtils builds this dialog and receives the collected models through OnDispatchListener, so the reported list must not shift either.

A test should pin the selection first: none checked at the start with two or more readings, a lone reading pre-checked, the header turning on with the last reading and off again when one is unchecked, and a header tap from a partial selection checking all. With an adapter data observer it can then assert that a reading tap reports that row, plus row 0 only when the header flips, and that a header tap reports the range from 0 to the item count. One more case should assign a full selection and expect an empty list and a dismissed dialog.

@@ -10,7 +10,6 @@
 package com.torravel.foreign.measure.widget.dialog;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import view.OnItemClickListener;
@@ -95,6 +95,8 @@
                     ToastMaker.show(getContext(), getContext().getResources().getString(R.string.chooseDatedistribution_selectData));
                     return;
                 }
+                // Taken before storing, so that it describes the same list as scales does.
+                boolean allSelected = adapter.isAllChecked();
                 // Null readings are skipped and a null result from storeMeasurement is not
                 // collected, so fewer models can come back than readings were checked.
                 for (ScaleMeasuredBean scale : scales) {
@@ -107,7 +109,12 @@
                 // Removing readings shifts the indexes of the rest, so the old check states no
                 // longer match and must be reset below; e.g. with readings A, B, C and B assigned,
                 // C moves from index 2 to 1.
-                scaleDatas.removeAll(scales);
+                if (allSelected) {
+                    // Every reading goes, so none of them has to be looked up in scales.
+                    scaleDatas.clear();
+                } else {
+                    scaleDatas.removeAll(scales);
+                }
                 //如果数据全部都被选中，那么直接dismiss这个dialog
                 if (scaleDatas.size() == 0) {
                     dismiss();
@@ -134,7 +141,11 @@
     class ScaleDataAdapter extends RecyclerView.Adapter<ScaleDataAdapter.DataViewHolder>
             implements View.OnClickListener {
         //记录选中的item
-        SparseBooleanArray checkedStates = new SparseBooleanArray();
+        // One bit per reading index, set while that reading is checked.
+        BitSet checkedStates = new BitSet();
+        // Change payload saying that only the check icon of a row is out of date, so its texts
+        // need not be formatted again.
+        final Object checkPayload = new Object();
         //是否全选的标识
         boolean selectAll = false;
 
@@ -144,34 +155,32 @@
 
         //返回选中的数据
         public List<ScaleMeasuredBean> getSelectedScales() {
-            List<ScaleMeasuredBean> ret = new ArrayList<>();
-            for (int i = 0; i < scaleDatas.size(); i++) {
-                if (checkedStates.get(i)) {
-                    ret.add(scaleDatas.get(i));
-                }
+            List<ScaleMeasuredBean> ret = new ArrayList<>(checkedStates.cardinality());
+            // Jumps from one checked reading to the next, in list order.
+            int i = checkedStates.nextSetBit(0);
+            while (i >= 0 && i < scaleDatas.size()) {
+                ret.add(scaleDatas.get(i));
+                i = checkedStates.nextSetBit(i + 1);
             }
             return ret;
         }
 
         //判断是否全选
         public boolean isAllChecked() {
-            // Returns true for an empty reading list, since the loop then never runs.
-            for (int i = 0; i < scaleDatas.size(); i++) {
-                if (!checkedStates.get(i)) {
-                    return false;
-                }
-            }
-            return true;
+            // All are checked when the first unchecked index lies past the last reading. Returns
+            // true for an empty reading list, since that index is then 0, which is also the size.
+            return checkedStates.nextClearBit(0) >= scaleDatas.size();
         }
 
         //初始化是否全选
         public void resetSelection() {
+            // Leaves every reading unchecked.
             checkedStates.clear();
-            // Pre-checks only when there is exactly one reading: with one reading all states
-            // become true, with two or more all become false.
+            // Pre-checks only when there is exactly one reading; with two or more all of them stay
+            // unchecked.
             selectAll = scaleDatas.size() == 1;
-            for (int i = 0; i < scaleDatas.size(); i++) {
-                checkedStates.put(i, selectAll);
+            if (selectAll) {
+                checkedStates.set(0);
             }
         }
 
@@ -186,16 +195,31 @@
             // The row position is stored as the tag so the shared click handler can tell which row
             // was tapped.
             holder.itemView.setTag(position);
-            if (position == 0) {
-                holder.checkIv.setImageResource(selectAll ? R.drawable.choose_blue_background : R.drawable.common_icon_checkbox_none);
-            } else {
+            if (position > 0) {
                 // Shift by one to skip the header; e.g. row 3 shows the reading at index 2.
                 BleScaleData d = scaleDatas.get(position - 1).getData();
                 holder.weightTv.setText(MeasureUnitUtils.formatWeight(getContext(), (float) d.getWeight()));
                 holder.timeTv.setText(DateUtils.formatWithPattern(d.getMeasureTime(), DateUtils.PATTERN_MDHM));
-                holder.checkIv.setImageResource(checkedStates.get(position - 1) ? R.drawable.choose_blue_background : R.drawable.common_icon_checkbox_none);
-            }
-
+            }
+            bindCheckIcon(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A new, recycled or fully refreshed row needs its tag and texts as well.
+                onBindViewHolder(holder, position);
+            } else {
+                // checkPayload is the only payload in use. The row keeps its position and its
+                // reading, so the tag and the texts are still right.
+                bindCheckIcon(holder, position);
+            }
+        }
+
+        //只刷新勾选图标
+        private void bindCheckIcon(DataViewHolder holder, int position) {
+            boolean checked = position == 0 ? selectAll : checkedStates.get(position - 1);
+            holder.checkIv.setImageResource(checked ? R.drawable.choose_blue_background : R.drawable.common_icon_checkbox_none);
         }
 
         @Override
@@ -224,21 +248,28 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
+            // After readings were removed, a row keeps its old tag until the next layout. A tag
+            // past the end stands for no reading, so there is nothing to check or refresh.
+            if (index >= getItemCount()) return;
             if (index == 0) {
                 // A header tap flips the select-all flag and copies it to every reading, so it
                 // checks all when not all were checked and clears all otherwise.
                 selectAll = !selectAll;
-                for (int i = 0; i < scaleDatas.size(); i++) {
-                    checkedStates.put(i, selectAll);
-                }
+                checkedStates.set(0, scaleDatas.size(), selectAll);
+                // Any icon may have changed, but no text has.
+                notifyItemRangeChanged(0, getItemCount(), checkPayload);
             } else {
                 // A reading tap flips that one state and then recomputes the header state; e.g.
                 // with two readings both checked, unchecking one makes selectAll false.
-                checkedStates.put(index - 1, !checkedStates.get(index - 1));
-                selectAll = isAllChecked();
-            }
-            // Refreshes all rows because the header icon may change along with the tapped row.
-            notifyDataSetChanged();
+                checkedStates.flip(index - 1);
+                notifyItemChanged(index, checkPayload);
+                boolean allChecked = isAllChecked();
+                // The header is refreshed only when its own icon changes.
+                if (allChecked != selectAll) {
+                    selectAll = allChecked;
+                    notifyItemChanged(0, checkPayload);
+                }
+            }
         }
 
         @Override
